A user object can come from a server reply that leaves some fields out. An absent sex, coin, empiricValue, credit or role then reads as 0, exactly like a real 0, so a thin reply can wipe a stored balance when it is saved, and can look like a changed profile. Callers should be able to ask whether each of these five numbers is really set, and to complete a partial user from the stored one for the same userId without overwriting anything the reply did carry. Online state always comes from the reply. Existing getters and saved data must stay as they are.

The five Integer getters, for sex, coin, empiricValue, credit and role, all return 0 when their field is null. That suits a screen that wants a number to draw, but it folds two facts into one: the value is zero, or nobody has said what it is. The comment in getSex admits as much, saying callers cannot tell an unset sex from a stored 0 and that UserDao writes 0 rather than NULL for such a user.

This matters because of where the objects come from. The class is filled by name from server replies, so a key missing from the reply probably leaves its field null without any complaint. UserDao reads coin, credit and role through the getters when it binds a row, so that null becomes a 0 in the table. If the table held a real balance under the same key, a reply that never mentioned coin replaces it.

Take a stored user with userId "u1", account "a" and coin 120, and a reply with userId "u1", account "a" and no coin. Under the present lines getCoin on the reply gives 0, and nothing public says directly that this 0 is made up. Saving the reply stores 0 and the 120 is gone. The only hints are the raw fields printed by toString and getNotUniqueAttribute, and picking a null out of a joined string is no way to ask a question about one field.

The second symptom sits in getNotUniqueAttribute. It reads raw fields, so an absent coin contributes null while the stored user contributes 120, or 0 if an earlier partial reply has already been saved. UserInfoRepository compares exactly these strings to decide whether the fresh user differs from the one held by UserManager. A reply that merely omits a field therefore counts as a change, even when everything it does say agrees with what is stored.

I see two needs: a way to ask whether a number is set, and a way to complete a partial user from a known one. For the first I add hasSex, hasCoin, hasEmpiricValue, hasCredit and hasRole, each a plain null check on its field. Having the getters return null instead would be shorter, but LevelCalculator takes the result of getEmpiricValue and GamePresenter copies getSex onward, so a null could surface in places that have only ever met a number.

For the second I add fillUnsetFrom, which takes the stored user and copies over only the attributes that are still null on the receiver. It belongs in this class because only here can both sides be read as raw fields. Written outside, the same logic would go through the getters, and a number that is unset on both sides would turn into 0 on the way. Inside, null stays null when neither side knows the value.

With the example above, fillUnsetFrom on the reply finds coin null and takes 120, so getCoin gives 120 and a save keeps the balance. If the reply carries coin 0 because the user has spent everything, hasCoin is true and the 0 stays. That second case is why the check has to be on null and never on the getter's result: testing getCoin against 0 would bring spent coins back.

The key needs care. When somebody switches accounts, the stored user may well be a different person, and borrowing that person's mobile or openid would be worse than leaving a gap. So the method does nothing unless the receiver has a userId and it equals the stored one. A reply without a userId is left alone too, since nothing shows whose profile it is. I do not guess the key from the account or any other attribute.

For a mismatch I return false instead of throwing. A different stored user, or none at all on a first login, is an ordinary situation and no programming mistake, and the sensible result is simply that the reply stands as it came. The boolean lets a caller that cares see whether the stored user was used. It says true even when there was no gap to fill, because it answers whether the two belong together, and the Javadoc spells that out.

onLine cannot take part. It is a primitive, false until set, so an omitted value and a real false look the same. Turning it into a Boolean would touch the serialized form and the column that must not be null, which is far too much for this purpose. Copying the stored value whenever the reply says false would keep people online forever. The receiver's own value therefore always stands, and the comment on the field now says so.

Strings follow the same null rule as numbers. An empty string counts as set, because a server that sends one is probably saying that the user has cleared the field. The opposite convention, clearing a field by omitting it, cannot be told apart from a partial reply, and after completion the old value would remain. Whoever wires the method into a repository still has to check that the server does not clear values that way.

There is one limit to state openly. The has methods describe the object in hand, not the history of its row. Once UserDao has saved an unset sex as 0 and read it back, hasSex is true, because the 0 is now a real field value. Changing what is written would alter saved data, so I leave it and put the limit in the Javadoc of hasSex. Completing a reply before it is saved is what avoids the problem.

Compatibility is simple. No field is added, so the Java serialized shape with its fixed serialVersionUID and the mapping by field name stay the same. The getters keep their expressions, and nothing calls the new methods by itself, so current callers get what they get today until they opt in. Some comments need to move along: the one in getSex is no longer right that callers cannot tell the two cases apart, and the description of getNotUniqueAttribute should warn about omitted fields.

Tests should pin each has method for null, 0 and a positive number, with the getter giving 0 in the first two cases. For completion they should cover a gap being filled, a present 0 and a present empty string surviving, null on both sides staying null, and onLine false on the reply staying false against a stored true. A differing userId, a null userId and a null argument should each return false and leave getNotUniqueAttribute unchanged. Finally, a reply that only omits fields, with the same onLine as the stored user, should give an equal getNotUniqueAttribute string once completed.

@@ -3,7 +3,9 @@
  * passed around the app. The fourteen fields are set either all at once through the full
  * constructor, whose parameter order UserDao.readEntity follows, or one by one through setters.
  * Integer getters hide null behind 0, while toString and getNotUniqueAttribute read the raw
- * fields, so they can show null where a getter shows 0.
+ * fields, so they can show null where a getter shows 0. The has methods tell such an unset number
+ * from a real 0, and fillUnsetFrom relies on the same difference to complete a partial server
+ * reply from the user already stored.
  */
 package com.evlalia.learn.database;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The only primitive field, so it is false until set and can never be null; it backs the NOT
-	 * NULL ON_LINE column.
+	 * NULL ON_LINE column. An omitted value cannot be told from a real false, so there is no has
+	 * method for it and fillUnsetFrom leaves it alone.
 	 */
 	private boolean onLine;
 
@@ -108,9 +111,18 @@
 	}
 
 	public Integer getSex() {
-		// An unset sex reads as 0 here, so callers cannot tell it from a stored 0, and UserDao
-		// writes 0 rather than NULL when saving such a user.
+		// An unset sex reads as 0 here, so callers need hasSex to tell it from a stored 0, and
+		// UserDao writes 0 rather than NULL when saving such a user.
 		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Whether sex holds a value of its own, 0 included, rather than the 0 getSex gives for null.
+	 * This speaks of the object only: an unset sex that UserDao has saved comes back from the
+	 * table as a real 0 and then counts as set.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public void setSex(Integer sex) {
@@ -153,6 +165,14 @@
 		return coin == null ? 0 : coin;
 	}
 
+	/**
+	 * Whether the coin balance is known. False means getCoin gives 0 only for want of a value,
+	 * true with a 0 means the user really has no coins.
+	 */
+	public boolean hasCoin() {
+		return coin != null;
+	}
+
 	public void setCoin(Integer coin) {
 		this.coin = coin;
 	}
@@ -161,12 +181,27 @@
 		return empiricValue == null ? 0 : empiricValue;
 	}
 
+	/**
+	 * Whether empiricValue is known, so that a level worked out from getEmpiricValue can be told
+	 * from one that rests on a missing value.
+	 */
+	public boolean hasEmpiricValue() {
+		return empiricValue != null;
+	}
+
 	public void setEmpiricValue(Integer empiricValue) {
 		this.empiricValue = empiricValue;
 	}
 
 	public Integer getCredit() {
 		return credit == null ? 0 : credit;
+	}
+
+	/**
+	 * Whether credit is known. False means getCredit gives 0 only for want of a value.
+	 */
+	public boolean hasCredit() {
+		return credit != null;
 	}
 
 	public void setCredit(Integer credit) {
@@ -187,13 +222,79 @@
 		return role == null ? 0 : role;
 	}
 
+	/**
+	 * Whether a role was given. False means getRole gives 0 only for want of a value.
+	 */
+	public boolean hasRole() {
+		return role != null;
+	}
+
 	public void setRole(Integer role) {
 		this.role = role;
 	}
 
 	/**
+	 * Completes a partial server reply: each attribute still null here takes the stored user's
+	 * value, and each attribute already set stays, a 0 or an empty string included. What is null
+	 * on both sides stays null. onLine is never taken over, because a missing value cannot be
+	 * told from false.
+	 *
+	 * Call it before saving the reply, since UserDao turns unset numbers into 0.
+	 *
+	 * @param stored the user known so far, or null if there is none
+	 * @return true if stored has the same userId, even when there was no gap to fill; false if it
+	 * is null, belongs to another user or this user has no userId, and nothing was touched
+	 */
+	public boolean fillUnsetFrom(User stored) {
+		// Only the key shows that both objects describe one person. After a change of account the
+		// stored user is somebody else, whose values must not leak into this one.
+		if (stored == null || userId == null || !userId.equals(stored.userId)) {
+			return false;
+		}
+		// Reads the stored fields, not the getters, so an unset number is not passed on as 0.
+		if (account == null) {
+			account = stored.account;
+		}
+		if (nickName == null) {
+			nickName = stored.nickName;
+		}
+		if (headImage == null) {
+			headImage = stored.headImage;
+		}
+		if (!hasSex()) {
+			sex = stored.sex;
+		}
+		if (age == null) {
+			age = stored.age;
+		}
+		if (mobile == null) {
+			mobile = stored.mobile;
+		}
+		if (imel == null) {
+			imel = stored.imel;
+		}
+		if (openid == null) {
+			openid = stored.openid;
+		}
+		if (!hasCoin()) {
+			coin = stored.coin;
+		}
+		if (!hasEmpiricValue()) {
+			empiricValue = stored.empiricValue;
+		}
+		if (!hasCredit()) {
+			credit = stored.credit;
+		}
+		if (!hasRole()) {
+			role = stored.role;
+		}
+		return true;
+	}
+
+	/**
 	 * Every attribute but the key in one string, so a user fresh from the server can be told
-	 * apart from the stored one when anything about it changed.
+	 * apart from the stored one when anything about it changed. An attribute the server left out
+	 * counts as a change too, unless fillUnsetFrom has completed the fresh user first.
 	 */
 	public String getNotUniqueAttribute() {
 		// Uses the fields directly, not the getters: a user with account "a", onLine false and all
